A byte-mode segment can report how many bytes it will take, but not which bytes. Code that builds the actual payload has to redo the same work: cut the segment's text out of the source string, dig the charset out of the owner's ECI table, and encode it. That repeats logic this class already has. SegmentInfo should also be able to hand out a segment's text, its charset, and the encoded bytes of a byte-mode segment. Asking for bytes from a segment that has no byte payload should fail clearly instead of returning something misleading. Existing results and labels must stay exactly as they are.

Today `byteLength` does all the work of producing a byte segment's payload and then throws most of it away. In `Mode.BYTE` it casts `owner.data` to `FormComposablesKt`, casts its `eciTable` to `EciTable`, and takes `encoders[index].charset()`. It then calls `getBytes` with that charset on the substring from `start` to `length + start`, and keeps only `.length`. `toString` repeats the same cast chain for ECI segments to get a display name, and repeats the same substring call for every other mode. So the knowledge of where a segment's text is and which charset applies is spelled out twice. None of it is reachable from outside the class.

The gap is that a caller building the encoded stream needs the bytes themselves, not just how many there are. With the present class it would have to copy the cast chain and the substring bounds, and those copies could drift from what `byteLength` counts. The count and the payload should come from one place, so they can never disagree.

I want three public accessors. `text()` returns the covered characters. `charset()` returns the charset of the encoder at `index`, returned as `java.nio.charset.Charset`, which needs a new import. `encodedBytes()` returns the BYTE-mode payload. Then `byteLength` becomes `encodedBytes().length` in BYTE mode and stays `length` otherwise. `toString` uses `charset().displayName()` for ECI and `text()` for the rest. The return type of `charset()` follows from the existing code. `getBytes` is called there without any checked exception being declared, so the argument must be a `Charset`, not a charset name, and `displayName()` belongs to `Charset` as well.

I could also make `byteLength` cache the encoded array, or have `encodedBytes` quietly return something for non-BYTE modes. I reject both. Caching adds state to a class that is otherwise immutable, for no visible gain. For non-BYTE modes there is no honest byte payload. An ECI segment stands for a charset switch, not for text, and the other modes are packed by their own rules, not as charset bytes. Encoding them with some guessed charset would give bytes that look plausible but are wrong. So `encodedBytes` throws an `IllegalStateException` naming the mode when `mode != Mode.BYTE`. `byteLength` only calls it inside its BYTE branch, so nothing that works today starts throwing.

Take a BYTE segment with `start` 0 and `length` 5 over the literal source string. Under the present lines `byteLength` returns 5, because "https" encodes to one byte per character in an ASCII-compatible charset. Under the new lines `byteLength` still returns 5, and `encodedBytes()` returns the five bytes 0x68, 0x74, 0x74, 0x70, 0x73. The comment's own example also still holds: three characters that each take two bytes in the chosen charset give a length of 6, and now the six bytes can be had too. For an ECI segment, `byteLength` returns `length` before and after, `toString` still shows the charset's display name in parentheses, and `encodedBytes()` throws instead of producing anything.

Edge cases stay as they are. If `start` or `length` point outside the string, `substring` throws `StringIndexOutOfBoundsException` from inside `text()`, just as it does now from the inline call. If `owner.data` is not a `FormComposablesKt` or `eciTable` is not an `EciTable`, the same `ClassCastException` comes out of `charset()`. The header comment's warning about `owner.data` therefore still applies. I extend it to say that `encodedBytes` relies on the table too. `encodedBytes` returns a fresh array each call, so a caller that changes it cannot affect later calls or `byteLength`.

`toString`'s output must not change. The dot replacement loop for characters outside 32 through 126 keeps working on the same string, now taken from `text()`. The ECI label comes from the same charset as before. `byteLength` keeps its name, signature and results, so existing callers see no difference.

A test should check several things. For a BYTE segment, `encodedBytes().length` equals `byteLength()`. A charset with multi-byte characters should give the doubled count and the matching bytes. `encodedBytes()` on an ECI segment should throw `IllegalStateException`. `text()` should equal the old substring for a few start and length pairs. `toString` should still give "BYTE(...)" and "ECI(<display name>)" exactly as before.

The only other thing to keep right is the comment inside `byteLength`. It still describes the behaviour correctly, so it can stay next to the simplified body.

@@ -1,7 +1,8 @@
 /*
  * SegmentInfo describes one segment: its mode, its start offset, an index into the owner's ECI
  * encoder table, and its length. From these it reports the segment's encoded size or a readable
- * label. Both byteLength and toString reach the encoder table through owner.data, so that field
+ * label, and exposes its text, its charset and the encoded bytes of a BYTE segment. byteLength,
+ * charset, encodedBytes and toString all reach the encoder table through owner.data, so that field
  * must hold a FormComposablesKt whose eciTable is an EciTable.
  */
 package app.decode.segment;
@@ -13,6 +14,8 @@
 import qrcode.Mode;
 
 import app.speedtest.SpeedTestController;
+
+import java.nio.charset.Charset;
 
 public final class SegmentInfo {
     public final SpeedTestController owner;
@@ -30,17 +33,39 @@
     }
 
     public final int byteLength() {
-            Mode mode = this.mode;
-            int length = this.length;
             // In BYTE mode the size is the byte count in the charset at encoders[index]; for
             // example, three characters that each encode to two bytes give 6. Every other mode
             // returns the character count unchanged.
             if (mode == Mode.BYTE) {
-                EciTable eciTable = (EciTable) ((FormComposablesKt) this.owner.data).eciTable;
-                return "https://www.media.example".substring(start, length + start).getBytes(eciTable.encoders[index].charset())
-                        .length;
+                return encodedBytes().length;
             }
             return length;
+    }
+
+    /**
+     * Returns the characters this segment covers, from start up to start + length.
+     */
+    public final String text() {
+            return "https://www.media.example".substring(start, length + start);
+    }
+
+    /**
+     * Returns the charset of the encoder at index in the owner's ECI table.
+     */
+    public final Charset charset() {
+            EciTable eciTable = (EciTable) ((FormComposablesKt) this.owner.data).eciTable;
+            return eciTable.encoders[index].charset();
+    }
+
+    /**
+     * Returns the bytes a BYTE segment contributes: its text encoded in charset(). The array is
+     * freshly created on every call. Other modes carry no byte payload and are rejected.
+     */
+    public final byte[] encodedBytes() {
+            if (mode != Mode.BYTE) {
+                throw new IllegalStateException(mode + " segment carries no byte payload");
+            }
+            return text().getBytes(charset());
     }
 
     @Override
@@ -50,10 +75,9 @@
         textBuilder.append('(');
         // An ECI segment shows its charset's display name in place of any text.
         if (mode == Mode.ECI) {
-            textBuilder.append(
-                ((EciTable) ((FormComposablesKt) owner.data).eciTable).encoders[index].charset().displayName());
+            textBuilder.append(charset().displayName());
         } else {
-            String substring = "https://www.media.example".substring(start, length + start);
+            String substring = text();
             // Non-printable characters are shown as dots
             StringBuilder r = new StringBuilder();
             int i = 0;
